The club screen listener only answers plain taps. On the share control, the one thing a member can do with a club's link is open the share sheet, even when they just want to paste the link somewhere. Let the same listener also serve as a View.OnLongClickListener: holding the share control should copy the club's link to the clipboard, confirm it to the user, and not open the share sheet as well. A copy is not to be counted as a share. Holding any other control, or a club without a link, should behave as it does today, and taps must not change.

The class implements View.OnClickListener and nothing else, so the only gesture it understands is a tap. Its header comment describes what a tap does: kinds 0 to 2 have their own branches, and any other kind records a club share and then opens the share sheet for the club's url. That url sits in the ClubViewState held in argument, but no path hands it over directly. Someone who wants to paste the link into a note has to go through the share sheet and hope for a suitable target there.

The natural place for a second gesture is this same class. It already holds the three things a copy needs: kind, fragment and argument. A separate long-press listener would have to repeat the rule that argument is a ClubWithAdmin for kinds 0 to 2 and a ClubViewState otherwise, and the two could drift apart. So I have the class implement View.OnLongClickListener as well, and one instance can be given to a view for both gestures.

The platform's contract for onLongClick does most of the work. Returning true means the press is consumed and no click follows when the finger lifts. Returning false means it was not handled, and the release then ends as an ordinary click. That maps well onto what I want: true only when a link has really been copied, false in every other case.

For kinds 0, 1 and 2 I return false straight away. This matters for safety as well as behaviour, because argument is a ClubWithAdmin there and casting it to ClubViewState would throw. I list the three kinds explicitly and leave the share case as the default, matching the way kind is documented. With false returned, holding one of those controls still ends in the same click as before.

For the share kind I use the same condition the tap uses before opening the sheet: the club must be non-null and its url must be non-null. If either is missing I return false without touching the clipboard, so whatever the user copied earlier survives. The press then falls through to the click, which records the share and opens nothing, just as it does now. I add a remark beside the tap's condition so that anyone altering it there knows that the long press follows the same rule.

Take kind 3 with a club whose url is the text "u42". Today the listener has no long-press method, so holding the control and letting go simply runs the click: recordShare is called and the share sheet opens. With the new method, the hold puts "u42" on the clipboard and returns true, so the click never runs, nothing is recorded and no sheet appears. Now take kind 3 with a club whose url is null. The method returns false, the clipboard is left alone, and the release runs the click, which records and then stops at the url check.

I deliberately leave recordShare out of the copy path. The existing call describes a share of type "Share-Type-Club", and a copy is a different act: the link may never leave the device. Counting it under the same type would quietly inflate that figure, and inventing a new type would send the analytics side a value it probably does not know. If copies should be measured later, that deserves its own decision.

The user needs some sign that the copy happened, since nothing on the screen changes. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a message from us on top of it would be a duplicate. So I show a short Toast only below 33. I write the number as a named constant instead of using the platform's version constant, so the code does not depend on how recent the compile SDK is.

The clip label and the confirmation text are plain English constants in the class. A string resource would be better for translation, but it would have to live outside this class, and whether the app already has a fitting one still has to be checked. Keeping both texts together at the top makes them easy to move. For the context I use the fragment's requireContext, which the share sheet path probably relies on too.

Existing callers are unaffected. The class gains an interface and loses nothing, the fields stay public and final, and onClick keeps its statements as they are. The copy takes effect on a view only once the listener is also registered as its long-click listener, which is up to whoever sets up the share control, probably the fragment. Until then a hold on that view does exactly what it does now.

A test should pin down the return value together with the side effects. For a share kind with a url, I expect true, the url as the primary clip's text and no recorded share. For a null club and for a null url, I expect false and an unchanged clipboard. For kinds 0, 1 and 2 with a ClubWithAdmin argument, I expect false and no ClassCastException. The confirmation deserves one check at level 32, where the Toast appears, and one at 33, where it does not.

@@ -2,12 +2,17 @@
  * Handles clicks on club-screen views. Kinds 0 and 1 navigate to the grow-club flow with the
  * nomination method and club source. Kind 2 reads the view model's current state through withState
  * and hands it to a header block built from the fragment and club. Any other kind records a club
- * share and then opens the share sheet for the club's url.
+ * share and then opens the share sheet for the club's url. A long press is answered only for that
+ * share kind, where it copies the club's url to the clipboard; kinds 0 to 2 decline it.
  */
 package com.lanvitia.android.ui.clubs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.club.action.ActionGrowClub;
 import app.club.ui.ClubViewState;
@@ -25,11 +30,21 @@
 
 /**
  * Shared club-screen listener; argument holds a ClubWithAdmin for kinds 0 to 2 and a ClubViewState for
- * any other kind.
+ * any other kind. One instance can be set on a view both as its click and its long-click listener.
  */
-public final class ClubClickListener implements View.OnClickListener {
+public final class ClubClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Chooses the branch; only 0, 1 and 2 are explicit.
+     * First Android API level that confirms a clipboard copy by itself; older ones need our message.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Describes the copied url to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Club link";
+    private static final String COPIED_MESSAGE = "Club link copied";
+
+    /**
+     * Chooses the branch for clicks and long presses; only 0, 1 and 2 are explicit.
      */
     public final int kind;
     public final ClubFragment fragment;
@@ -80,7 +95,8 @@
                 ActionTrailRecorder.recordShare(actionTrailRecorder, "Share-Type-Club", SourceLocation.CLUB, clubText, null, null, 24);
                 ClubWithAdmin club = clubState.club;
                 // The share sheet opens only when both the club and its url are non-null;
-                // otherwise the click ends after recording.
+                // otherwise the click ends after recording. onLongClick copies the url under the
+                // same condition, so keep the two in step.
                 if (club != null) {
                     String url = club.url;
                     if (url != null) {
@@ -96,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Copies the club's url for the share kind and consumes the press, so that no click follows.
+     * In every other case it returns false, and the press then ends as an ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                // The argument is a ClubWithAdmin here, and none of these kinds shares a link.
+                return false;
+            default: {
+                ClubWithAdmin club = ((ClubViewState) this.argument).club;
+                if (club == null || club.url == null) {
+                    return false;
+                }
+                // A copy is not recorded as a share; only the click path does that.
+                Context context = this.fragment.requireContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, club.url));
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+    }
 }
